The sign-in screen builds the same error feedback twice: a primary-coloured long snackbar plus an endlessly repeating shake on a label. The two copies already differ in order and could drift apart. Both the invalid-email case and the short-password case should share a single definition of this feedback.

In signIn there are two failure branches. When the password is shorter than 6 characters, the code loads R.anim.log_anim and sets it to INFINITE with RESTART. It starts the shake on passwordView, then shows a Snackbar with R.string.pass_invalid on view, coloured with R.color.colorPrimary. When the email fails Utils.isValidEmailPattern, it does the same work with R.string.invalid_email and emailView, but it shows the snackbar first and starts the shake after. That is about a dozen near-identical lines. Only the label and the message differ. Any tweak to the look, such as the colour, the duration or the repeat mode, has to be made twice. The comment explaining the INFINITE/RESTART loop sits on only one of the copies.

I want one private method that takes the label to shake and the string resource to show, and performs both steps. Each branch then shrinks to a single call. I could instead hoist the shared lines to the end of signIn behind local variables for the label and the message. That would leave a "no error" path that has to skip them, and it would tangle the success branch with the failure handling. A small helper keeps the control flow of signIn exactly as it is. It also gives the loop comment one natural home. The helper takes TextView because emailView and passwordView are already declared that way, and it needs no new imports.

The email branch already used the order "snackbar, then shake", and the helper keeps that order. The password branch now shows the snackbar before it starts the shake. Both calls run synchronously on the UI thread in the same frame, so nothing a user can observe changes. Each branch still shows one snackbar and shakes one label.

Two examples show the behaviour is unchanged. A bad email such as "foo" with the password "abc12" still shows only the invalid_email snackbar and shakes emailView, because the email check comes first. A valid email with "abc12" (5 characters) shows pass_invalid and shakes passwordView. A test should check, for each case, which message appears and which label gets the animation.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Shows messageRes in a primary-coloured snackbar and shakes label. With INFINITE and
+     * RESTART, the shake loops from the start until the view's animation is cleared or replaced.
+     */
+    private void showInputError(TextView label, int messageRes) {
+        Snackbar snackbar = Snackbar.make(view,messageRes,Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        snackbar.show();
+        Animation shake = AnimationUtils.loadAnimation(this,R.anim.log_anim);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.RESTART);
+        label.startAnimation(shake);
+    }
+
+    /**
      * The email is checked first, so an invalid email shows only the email error even when the
      * password is also too short. The password must have at least 6 characters: "abc12" (5) is
      * rejected with a shake of the password label, while "abc123" passes. A valid pair starts
@@ -158,25 +172,11 @@
 
             }
             else {
-                Animation shake = AnimationUtils.loadAnimation(this,R.anim.log_anim);
-                // With INFINITE and RESTART, the shake loops from the start until the view's
-                // animation is cleared or replaced.
-                shake.setRepeatCount(Animation.INFINITE);
-                shake.setRepeatMode(Animation.RESTART);
-                passwordView.startAnimation(shake);
-                Snackbar snackbar = Snackbar.make(view,R.string.pass_invalid,Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                snackbar.show();
+                showInputError(passwordView, R.string.pass_invalid);
             }
         }
         else {
-            Snackbar snackbar = Snackbar.make(view,R.string.invalid_email,Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            snackbar.show();
-            Animation shake = AnimationUtils.loadAnimation(this,R.anim.log_anim);
-            shake.setRepeatCount(Animation.INFINITE);
-            shake.setRepeatMode(Animation.RESTART);
-            emailView.startAnimation(shake);
+            showInputError(emailView, R.string.invalid_email);
         }
 
     }
